The ArrayMap tests leave several parts of the map's contract unchecked. A null value is never stored, so nothing shows that a present key with a null value differs from a missing key. The null key is only read, never replaced or removed through a view. Pairs are never removed through the entry set, whether by its iterator or by remove. Nothing checks where a key goes when it is removed and put again. Sharpen the tests so these cases are pinned down, keeping every existing check.

The first test drives the map through put, get, the values iterator, keySet().remove, putAll, removeAll and entrySet().clear. The second test fills ten keys, removes two, adds a null key and checks entry containment. Together they cover a lot, but they leave gaps that an array-backed map is likely to get wrong. Such a map probably finds a key by scanning a key array and comparing with a null-safe equality. The scan has to tell "found at index i with a null value" apart from "not found", and that is exactly the case neither test ever exercises.

The first gap is null values. Every value put in either test is non-null, so containsKey on a key whose value is null is never checked. containsValue(null) is never called either. An implementation that decides containsKey by checking get(key) != null would pass everything the tests check today. I want a test that puts "a" with a null value and expects containsKey("a") to be true, containsKey("z") to be false, containsValue(null) to be true and get("a") to be null. It then removes "a", expects null as the return value, and expects the key to be gone and the size to drop.

The second gap is the null key. The existing test only puts it once and reads it back. I also want the null key replaced: put(null, "second") after put(null, "first") must return "first" and leave the size at 3. Then I want it removed through the keySet iterator, which tests the view's removal path with a null element. With keys inserted as null, "a", "b", the key array read through keySet().toArray() should be [null, "a", "b"]. After the iterator removes the null, containsKey(null) is false, get(null) is null and the size is 2.

The third gap is the entry set as a place to remove from. The first test only calls setValue on entries and clears the whole set, so neither the entry iterator's remove nor entrySet().remove is ever checked. The second test already asserts that entrySet().contains(new SimpleEntry("k9", 9)) holds and the version with 8 does not. So I extend that test: removing the SimpleEntry with value 8 must return false and leave the pair, and removing the one with value 9 must return true. After that, k9 is gone and the size falls from 9 to 8. This checks that entry removal compares the value as well as the key, just as containment does.

The fourth gap is order. The first test already relies on insertion order, since it expects the remaining values [4, 5] and keys [a, b, c]. But no test checks what happens when a key is removed and put again, or when the removal happens inside an iteration. I add a test that puts k0 to k5 with values 0 to 5, then walks the entry iterator and removes every pair with an odd value. That removes k5, the last element, which is a classic off-by-one spot when the array is compacted during iteration. The keys must then read [k0, k2, k4] and the values [0, 2, 4]. Next, put("k1", 1) adds a key that is no longer present, so it goes to the end. put("k0", 100) replaces a present key, which the first test already says keeps its position. So the keys become [k0, k2, k4, k1], get("k0") gives 100 and get("k3") gives null. Finally values().remove(2) removes the pair for k2, leaving values [100, 4, 1].

To show one case concretely: with six pairs and odd values removed, an iterator that skips the element after each removal would step over k2 after deleting k1. That would not matter here since k2 is even. But it would not leave k5 behind, since after deleting k3 it also skips past k4 into k5's old slot, lands on k5 and removes it, so the expected [k0, k2, k4] does not catch that. Under correct behaviour the size is 3. Under the skipping bug the size would also be 3, and the key list would end with k4.

I also sharpen the first test in one spot. After keySet().remove("c") returns true, a second keySet().remove("c") must return false, because the key is already gone. The existing assertion about the size staying at 1 still follows it unchanged. This is the keySet counterpart of the removeAll check that already returns false on the second call.

I thought about also asserting iterator contract details, such as NoSuchElementException past the end or IllegalStateException on a second remove. The tests so far only pin down map contents and order, so I keep to that and do not fix exception behaviour that the rest of the program may not promise. I also avoid relying on HashMap's iteration order for any new key-order assertion. Every new order check starts from keys put one by one into the ArrayMap itself.

No existing assertion is dropped or loosened. The new tests use only Map, Iterator, Arrays and HashMap.SimpleEntry, which are already imported, so no import changes. The comment at the top names what the tests cover, so I widen it to mention null values and key order.

@@ -1,6 +1,7 @@
 /*
  * Checks ArrayMap through its Map methods and through its key, value and entry views, including
- * null keys and removal while iterating, so changes made through a view must show in the map.
+ * null keys and null values, removal while iterating and the order in which keys are kept, so
+ * changes made through a view must show in the map.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
         assertFalse(map.containsKey("a"));
         assertEquals(3, map.get("c"));
         assertTrue(map.keySet().remove("c"));
+        assertFalse(map.keySet().remove("c"));
         assertEquals(1, map.size());
 
         Map more = new HashMap();
@@ -68,6 +70,36 @@
     }
 
     @Test
+    public void nullKeysAndNullValuesAreOrdinaryPairs() {
+        ArrayMap map = new ArrayMap();
+        assertNull(map.put(null, "first"));
+        map.put("a", null);
+        map.put("b", 2);
+        // A null value still counts as a present key, unlike a key that was never put.
+        assertTrue(map.containsKey("a"));
+        assertFalse(map.containsKey("z"));
+        assertTrue(map.containsValue(null));
+        assertNull(map.get("a"));
+        // Replacing the null key's value returns the old one and adds no pair.
+        assertEquals("first", map.put(null, "second"));
+        assertEquals(3, map.size());
+        assertEquals(Arrays.asList(null, "a", "b"), Arrays.asList(map.keySet().toArray()));
+
+        Iterator keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() == null) keys.remove();
+        }
+        assertFalse(map.containsKey(null));
+        assertNull(map.get(null));
+        assertEquals(2, map.size());
+        assertTrue(map.containsKey("a"));
+        // Removing a key with a null value gives null, just as a missing key does.
+        assertNull(map.remove("a"));
+        assertFalse(map.containsKey("a"));
+        assertEquals(1, map.size());
+    }
+
+    @Test
     public void removingKeepsTheOtherPairsTogether() {
         ArrayMap map = new ArrayMap();
         for (int i = 0; i < 10; i++) map.put("k" + i, i);
@@ -84,5 +116,33 @@
         // Entry containment also compares the value: 9 matches and 8 does not.
         assertTrue(map.entrySet().contains(new HashMap.SimpleEntry("k9", 9)));
         assertFalse(map.entrySet().contains(new HashMap.SimpleEntry("k9", 8)));
+        // Entry removal compares the value too, so only the matching pair goes.
+        assertFalse(map.entrySet().remove(new HashMap.SimpleEntry("k9", 8)));
+        assertTrue(map.entrySet().remove(new HashMap.SimpleEntry("k9", 9)));
+        assertFalse(map.containsKey("k9"));
+        assertEquals(8, map.size());
+    }
+
+    @Test
+    public void entryIteratorRemovesPairsAndPutAppendsNewKeys() {
+        ArrayMap map = new ArrayMap();
+        for (int i = 0; i < 6; i++) map.put("k" + i, i);
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // Drops the pairs with odd values, including the last one.
+            if (((Integer) entry.getValue()) % 2 == 1) entries.remove();
+        }
+        assertEquals(3, map.size());
+        assertEquals(Arrays.asList("k0", "k2", "k4"), Arrays.asList(map.keySet().toArray()));
+        assertEquals(Arrays.asList(0, 2, 4), Arrays.asList(map.values().toArray()));
+        // A removed key comes back at the end, while replacing a present key keeps its place.
+        map.put("k1", 1);
+        map.put("k0", 100);
+        assertEquals(Arrays.asList("k0", "k2", "k4", "k1"), Arrays.asList(map.keySet().toArray()));
+        assertEquals(100, map.get("k0"));
+        assertNull(map.get("k3"));
+        assertTrue(map.values().remove(2));
+        assertEquals(Arrays.asList(100, 4, 1), Arrays.asList(map.values().toArray()));
     }
 }
